The install and uninstall helpers report a result that says almost nothing about what the user did. Both return right after the system screen is launched. So an uninstall of a present package always reports failure, and installing a new APK always reports false, even when the user confirms a moment later. Callers who run off the main thread should be able to give a timeout and get an answer that reflects the outcome. Today's two-argument calls should keep behaving exactly as they do now.

Both actions follow the same pattern today. uninstallApp builds an ACTION_DELETE intent for "package:" plus the name and starts it. It then calls isAppInstalledMethod once and returns the negation. installApp does the same for an ACTION_VIEW intent carrying a FileProvider URI. It reads the package name out of the archive with getAppNameFromApkPath and returns isAppInstalledMethod of that name. startActivity returns as soon as the system accepts the intent, not when the user taps a button. So the check always sees the state from before the dialog was answered. The header comment and the inline comment in uninstallApp say as much. The limitation is known, but nothing lets a caller do better.

The cause is not a wrong check. The check runs exactly once, at the only moment when it cannot have changed. The missing piece is a way to keep looking for a while. PackageManager is the only source of truth the file already relies on, and isAppInstalledMethod already turns it into a boolean. The most direct fix is to repeat that check until the package reaches the state the action aims for, or until a caller-supplied time runs out.

I could listen for package-added or package-removed broadcasts, or move to a session-based installer. Either would mean registering receivers or adopting a different install API. That is a much bigger departure from what the file does now and pulls in machinery the file has never touched. Polling isAppInstalledMethod keeps the file's existing notion of "installed" as the single test. I also considered leaving the result alone and just documenting it better. That leaves callers with no way to learn the outcome at all, so it does not meet the need.

For compatibility, the two-argument uninstallApp and installApp stay. They delegate to new three-argument forms with a timeout of 0. Inside, the single check becomes a call to a private helper, waitForPackageState. It takes the package name, the expected presence and the timeout. The helper checks once, then keeps sleeping and re-checking while the state differs from what is expected and the elapsed time is below the timeout. It returns whether the last check matched. With a timeout of 0 the loop never runs, so the result is exactly the one check made today.

For uninstall the expected presence is false, so the helper returns "not installed". That is the same thing `!appInstalled` gave, and the local variable and the trailing return go away. For install the expected presence is true, so it returns "installed", the same as the current return line.

Take one example. A caller uninstalls "com.example.missing" with a timeout of 5000. Today the answer is true, because the package is already absent. Under the new lines the first check already matches, so the helper returns true at once without sleeping. Now take a present package that the user confirms removing after two seconds. Today the answer is false. With a 5000 ms timeout the helper re-checks every POLL_INTERVAL_MILLIS, 250 ms. The first check after removal sees the package gone and returns true. If the user cancels, the loop runs until the timeout and returns false. For installApp with a new APK confirmed within the timeout, the result moves from false to true the same way.

There are several edge cases. getAppNameFromApkPath can return null for an unparsable file. Today that null goes straight into isAppInstalledMethod, and whatever it does there, returning false or throwing into installApp's catch, is what the caller sees. The helper makes that first check unchanged, and its loop condition refuses to poll a null name. So a bad APK never turns into a full-timeout wait and ends the same way as now. Any exception from the check still propagates into the caller's catch, because the helper is called inside the existing try blocks. Negative timeouts behave like 0, since an elapsed time is never below a negative bound. I measure elapsed time as "now minus start" rather than computing a deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past. The sleep is capped at the remaining time and kept at least 1 ms, so a late wake-up can never hand Thread.sleep a negative value. An interrupt stops the wait, restores the thread's interrupt flag and returns whatever the last check showed.

One limitation stays deliberately. When an APK updates a package that is already present, the install wait is satisfied immediately, because presence is already true. Spotting an update would need a different test, such as comparing update times. I leave that out so that "installed" means the same thing everywhere in the file. The timeout forms block the calling thread, so the header comment now says they must not be called on the main thread. It also says the two-argument forms keep the launch-time behaviour. The inline comment at the uninstall return point is reworded and a matching one is added at the install return, because "runs immediately" is only true for a timeout of 0.

Existing callers compile and get the same values. installApp with the test APK still returns true. The "target/resources.ap_" path still returns false through the FileProvider exception before any check. uninstallApp of a missing package is true and of the app's own package is false. Tests for the new forms should pin several things. A positive timeout on an already-satisfied state returns true without measurable delay. A state that never changes returns false only after roughly the timeout has passed. A null package name from an unparsable APK does not wait at all. An interrupted caller gets its interrupt flag back.

@@ -2,8 +2,11 @@
  * Starts Android system activities that install an APK or uninstall a package, then checks through
  * PackageManager whether the package is present. installApp exposes the APK through this app's
  * FileProvider under the authority packageName + ".provider", and reads the package name from the
- * archive so isAppInstalledMethod can report on it. Both actions return right after startActivity,
- * which does not wait for the user to confirm, so results reflect state at launch time.
+ * archive so isAppInstalledMethod can report on it. The two-argument forms of both actions return
+ * right after startActivity, which does not wait for the user to confirm, so their results reflect
+ * state at launch time. The forms that take timeoutMillis keep checking PackageManager until the
+ * package reaches the expected state or the timeout runs out; they block the calling thread, so
+ * they must not be called on the main thread.
  */
 package com.talrevik.installerplugin;
 
@@ -18,24 +21,42 @@
 
 public class PluginInstance {
 
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     public static boolean uninstallApp(Context context, String packageName) {
-        boolean appInstalled;
+        return uninstallApp(context, packageName, 0);
+    }
+
+    /**
+     * Launches the uninstall screen and waits up to timeoutMillis for the package to disappear.
+     * Returns true once it is gone, false if it is still present when the time runs out or if
+     * launching fails.
+     */
+    public static boolean uninstallApp(Context context, String packageName, long timeoutMillis) {
         try {
             Uri packageUri = Uri.parse("package:" + packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
             uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(uninstallIntent);
-            // Runs immediately after launching the uninstall screen, so it reads the state before
-            // the user has acted; any exception above yields false.
-            appInstalled = isAppInstalledMethod(context, packageName);
+            // With a timeout of 0 this reads the state once, right after launching the uninstall
+            // screen and so before the user has acted; any exception above yields false.
+            return waitForPackageState(context, packageName, false, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return !appInstalled;
     }
 
     public static boolean installApp(Context context, String apkFilePath) {
+        return installApp(context, apkFilePath, 0);
+    }
+
+    /**
+     * Launches the installer for the APK and waits up to timeoutMillis for its package to be
+     * present. Returns true once it is, false if it is still absent when the time runs out or if
+     * launching fails.
+     */
+    public static boolean installApp(Context context, String apkFilePath, long timeoutMillis) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,11 +76,39 @@
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity( intent );
-            return isAppInstalledMethod(context, getAppNameFromApkPath(context, apkFilePath));
+            // With a timeout of 0 this reads the state once, at launch time, so an APK whose package
+            // is already present reports true and a new one reports false.
+            return waitForPackageState(context, getAppNameFromApkPath(context, apkFilePath), true,
+                    timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks whether packageName is installed and, while that differs from expectInstalled and
+     * less than timeoutMillis has passed, checks again every POLL_INTERVAL_MILLIS. Returns whether
+     * the last check matched. A null name or a timeout of 0 or less gives a single check; an
+     * interrupt stops the waiting early and restores the interrupt flag.
+     */
+    private static boolean waitForPackageState(Context context, String packageName,
+                                               boolean expectInstalled, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        boolean installed = isAppInstalledMethod(context, packageName);
+        while (installed != expectInstalled
+                && packageName != null
+                && System.currentTimeMillis() - start < timeoutMillis) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            try {
+                Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MILLIS, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            installed = isAppInstalledMethod(context, packageName);
+        }
+        return installed == expectInstalled;
     }
 
     /**
